Bid quotes hold their price, quantity, tax price and order quantity bounds as text, so every screen that ranks or totals quotes has to parse these fields itself. Compared as text, a quote of "9" ranks above one of "10". Nothing checks whether a quote's quantity fits the order's minimum and maximum. Entries in the same list, including sail rows, have no shared way to be read as numbers.

The response and its entries should offer numeric readings of these fields that never throw on bad text. They should also offer a numeric ranking by price, a total of the quoted quantities, the cheapest quote, and a check that a quantity lies within the order bounds. The stored fields, the paging counters and existing callers must keep behaving exactly as they do now.

Today BidWaterListResponse and its nested BidListBean are pure storage. Every field has a getter and a setter that hand the value through unchanged, and the header comment says so directly: nothing derives one field from another or checks ranges. That holds for price, qty, taxPrice, orderMinQty and orderMaxQty, which are all declared as String. The comment on price and qty already warns that comparing them as strings puts "9" after "10", and it tells callers to parse first. The class itself never does that parsing, so each caller must write its own.

That is the gap. A quote list is about ranking and totalling offers, and the one thing callers must do to those offers is what the bean leaves to them. I know the program uses this response to fill a quote list: it reads getBidList and getTotal, and two adapters take BidListBean items from it. Any ordering or summing done there, or added later, has to deal with null, blank and malformed text again each time.

I want the numeric reading to live next to the fields it reads. BidListBean gains getPriceValue, getQtyValue and getTaxPriceValue, plus getOrderMinQtyValue and getOrderMaxQtyValue beside the bound setters. Each returns a BigDecimal, or null when the text is null, blank or not a number. All of them go through one private static parseDecimal placed at the end of BidListBean, just before SailListBean. It trims the text, returns null when the trimmed text has length 0, and catches NumberFormatException from the BigDecimal constructor.

I choose BigDecimal over double because these are money and tonnage figures. A double would turn "0.1" into an approximation, and sums across many quotes would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List. I choose null rather than zero as the "unknown" result because a quote with price zero and a quote with no usable price are different. Treating a blank price as zero would also make every unpriced quote look cheapest.

I also considered changing the field types to numbers. That would break the existing String getters and setters, which the adapters probably call to show the text as it came in. It could also change how the server response is read into these beans, and that format must stay as it is. So the fields stay String and the new methods are read-only views. The header comment changes to say this: the setters still never derive or check anything, while the helpers parse without ever writing back.

For ranking, comparePriceTo on BidListBean returns negative, zero or positive like Comparator.compare, using BigDecimal.compareTo on the parsed prices. A record without a parsable price sorts after one that has a price. Two such records compare equal, and so does a record with no price against a null other. Under the present code, "9".compareTo("10") is positive, so a text sort puts the 9 quote second. With the new method, a bean priced "9" compared to one priced "10" gives a negative result, and the 9 quote comes first. BigDecimal.compareTo ignores scale, so "10" and "10.0" compare as equal, which is what a price ranking wants.

The order bounds have their own comment today: nothing checks that the minimum is not above the maximum or that qty falls between them. isQtyWithinOrderRange makes the second check available. It returns false when qty does not parse. A bound that is null, blank or not a number is simply not applied. Otherwise qty must be at least the minimum and at most the maximum, with both ends included. If both bounds parse and the minimum is above the maximum, no quantity can pass both tests, so the method returns false without a separate branch. I reword the bound comment so it no longer claims nothing checks the range. It now says the setters accept any text and that the new method performs the check on request.

At response level, two helpers serve the list as a whole. getTotalQtyValue sums getQtyValue over bidList and skips null entries and quantities that do not parse. It returns BigDecimal.ZERO when bidList is null or empty, so a caller can show a total without first checking the list. For entries with qty "12.5", "abc" and "7" it gives 19.5; today the caller would get a NumberFormatException on "abc" unless it guarded each parse itself. getLowestPriceBid returns the entry with the smallest parsed price. It returns null when the list is null or no price parses, and on a tie it keeps the earlier entry, because the strict less-than test only replaces the current choice when a price is lower.

None of this touches pageNum, size or total. The comment on those counters says nothing ties them to the list, and that stays true. The new total sums quantities, not entries, and does not read the counters. The caller that compares its adapter's data size with getTotal gets exactly what it gets now. getBidList still returns the stored reference, and both new response helpers only iterate the list and never reorder or modify it.

SailListBean keeps its own qty string, which its class comment says is separate from the parent's. I give it a getQtyValue that calls the same parseDecimal. A nested static class can call a private static method of its enclosing class, so the parser stays in one place without being exposed to other code. Its comment states that the parent's qty is not consulted, so nobody reads it as a fallback.

On edge cases, I pass the trimmed text to the BigDecimal constructor rather than adding my own number format. That means "1e3" parses as one thousand, while "1,000" and "¥5" are not numbers and yield null. The parse comment names this so nobody expects grouping separators to work. A leading minus sign parses, so a negative quote would rank first. I leave that alone because rejecting it would be a business rule the bean has never carried.

Tests should pin these behaviours down. Pin the "9" versus "10" ordering through comparePriceTo, and check that a null or "abc" price sorts last against a real price and compares 0 against another missing price. Check that getTotalQtyValue is ZERO for a fresh response and 19.5 for the mixed list above, and that getLowestPriceBid picks the first of two equal lowest prices. Check that isQtyWithinOrderRange is true at exactly the minimum and exactly the maximum. It should be false for qty "5" with bounds "10" and "100", false for a blank qty, true when only one bound is set and satisfied, and false for bounds "100" and "10". Finally, check that the getters of a bean still return the exact stored text after all helpers have run, which shows that nothing writes back.

@@ -1,8 +1,11 @@
 /*
  * Carries one list result: three int counters (pageNum, size, total) plus a list of BidListBean
- * records, each of which may hold its own SailListBean list and PriceListBean list. All three
- * classes only store values through field-for-field getters and setters, so nothing here derives
- * one field from another, checks ranges, or keeps the counters in step with the list length.
+ * records, each of which may hold its own SailListBean list and PriceListBean list. The stored
+ * fields are plain values behind field-for-field getters and setters; the setters never derive
+ * one field from another, check ranges, or keep the counters in step with the list length. On
+ * top of them, read-only helpers parse the numeric text fields (price, qty, taxPrice and the
+ * order quantity bounds) into BigDecimal values, so callers can sum, rank and range-check quotes
+ * without comparing strings. Those helpers never write back into the fields.
  * Getters return the stored object itself, so a caller that edits a returned list edits the
  * response. Apart from toggleExpand, every reference field starts null and every int field starts
  * 0 until its setter runs.
@@ -11,6 +14,7 @@
 
 import com.commonlib.basebean.BaseRespose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +73,52 @@
     }
 
     /**
+     * Sums the parsed qty of every entry in bidList. Entries that are null, or whose qty is null,
+     * blank or not a number, add nothing. Returns BigDecimal.ZERO while bidList is null or empty;
+     * total, size and pageNum are not consulted and stay as stored.
+     */
+    public BigDecimal getTotalQtyValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bidList == null) {
+            return sum;
+        }
+        for (BidListBean bean : bidList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal qty = bean.getQtyValue();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry whose parsed price is lowest, or null when bidList is null or no entry
+     * carries a price that parses. When two entries share the lowest price, the earlier one in
+     * the list wins. The list order itself is not changed.
+     */
+    public BidListBean getLowestPriceBid() {
+        if (bidList == null) {
+            return null;
+        }
+        BidListBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (BidListBean bean : bidList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getPriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = bean;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One entry of bidList; every field is set on its own, and most values that look numeric
      * (prices, quantities, times, flags) are Strings that keep whatever text was stored and must
      * be parsed before arithmetic or ordering.
@@ -265,6 +315,46 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal number, or returns null when price is null, blank or not a
+         * number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses qty the same way as getPriceValue parses price.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /**
+         * Parses taxPrice the same way as getPriceValue parses price.
+         */
+        public BigDecimal getTaxPriceValue() {
+            return parseDecimal(taxPrice);
+        }
+
+        /**
+         * Orders this record against another by parsed price, so "9" ranks below "10". A record
+         * whose price does not parse ranks after one whose price does; two such records, or a
+         * null other with no price here, compare as equal. The result is negative, zero or
+         * positive in the manner of Comparator.compare.
+         */
+        public int comparePriceTo(BidListBean other) {
+            BigDecimal mine = getPriceValue();
+            BigDecimal theirs = other == null ? null : other.getPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
@@ -468,8 +558,9 @@
         }
 
         /**
-         * orderMinQty and orderMaxQty are independent strings; nothing checks that the minimum is
-         * not above the maximum or that qty falls between them.
+         * orderMinQty and orderMaxQty are independent strings; the setters accept any text and do
+         * not check that the minimum is not above the maximum. isQtyWithinOrderRange checks
+         * whether qty falls between them when asked.
          */
         public void setOrderMinQty(String orderMinQty) {
             this.orderMinQty = orderMinQty;
@@ -483,6 +574,39 @@
             this.orderMaxQty = orderMaxQty;
         }
 
+        /**
+         * Parses orderMinQty the same way as getPriceValue parses price.
+         */
+        public BigDecimal getOrderMinQtyValue() {
+            return parseDecimal(orderMinQty);
+        }
+
+        /**
+         * Parses orderMaxQty the same way as getPriceValue parses price.
+         */
+        public BigDecimal getOrderMaxQtyValue() {
+            return parseDecimal(orderMaxQty);
+        }
+
+        /**
+         * Tells whether the parsed qty lies between the parsed orderMinQty and orderMaxQty, both
+         * ends included. A bound that is null, blank or not a number is not applied. Returns false
+         * when qty itself does not parse; when both bounds parse and the minimum is above the
+         * maximum, no quantity passes, so the result is false as well.
+         */
+        public boolean isQtyWithinOrderRange() {
+            BigDecimal value = getQtyValue();
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = getOrderMinQtyValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getOrderMaxQtyValue();
+            return max == null || value.compareTo(max) <= 0;
+        }
+
         public String getBidSettleType() {
             return bidSettleType;
         }
@@ -651,6 +775,26 @@
         }
 
         private List<PriceListBean> priceList;
+
+        /**
+         * Shared parser behind the numeric helpers here and in SailListBean: trims the text and
+         * reads it as a BigDecimal, returning null for null, blank or non-numeric text such as
+         * "abc" or "1,000" instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
@@ -778,6 +922,14 @@
                 this.qty = qty;
             }
 
+            /**
+             * Parses this sail entry's qty the same way as BidListBean.getQtyValue; the parent's
+             * qty is not consulted.
+             */
+            public BigDecimal getQtyValue() {
+                return parseDecimal(qty);
+            }
+
             public String getRsName() {
                 return rsName;
             }
